The profile-completion screen forgets the avatar work in progress when Android rebuilds it, for example when the system reclaims the app while the camera or crop screen is in front. The path of the photo just taken is gone, and a picture already cropped is replaced by the stored one or by nothing. The photo path, the cropped avatar and a crop still under way should survive a rebuild. Submitting should send the cropped picture on screen, even after a later crop is abandoned; with no cropped picture, submission works as today.

The avatar state on this screen lives in two plain fields. avatarBitmap holds the cropped image and photoPath holds the path of the photo taken with the camera. Both belong to one activity instance, and nothing writes them into the saved state. When Android destroys the activity and creates a new one, both start out null again, whatever the user has already done.

This matters more here than on most screens, because choosing an avatar sends the user to other activities. While a camera or crop screen is in front, this activity is in the background, and on a device short of memory the system may reclaim the whole process. The user then returns to a new instance in a new process. The flow itself creates the conditions for losing its state.

Three pieces are at stake. The first is photoPath, which the camera result probably needs in order to know what to crop. The second is the finished crop, which today exists only as a bitmap in memory. The third is less obvious: submission asks CameraPictureUtil for its last image path, and that utility probably keeps the value in static memory, so it dies along with the process.

The nickname and the gender need no work of mine. An EditText and radio buttons that have ids save their own content through the platform, and restoring them probably fires the existing listeners again, which recompute the submit button. Writing those two into the bundle as well would give the screen two sources for one value. I therefore limit the saved state to what the views cannot know, and I call super.onSaveInstanceState first so that their part keeps working.

For the finished crop I save a path and not the bitmap. Putting a Bitmap into the bundle is tempting, since it is Parcelable, but the saved state travels through a binder transaction with a tight size limit, and a large crop could make that transaction fail. The image is already on disk, because submission hands over a path to it. Three short strings are enough: the camera path, the path of the avatar shown, and the last image path known to the utility.

Reading the file back happens in initViews, on the main thread, so I keep it cheap. decodeAvatar first reads only the bounds and then picks a power-of-two sample size that keeps the longer side at 512 pixels or more where the source allows it. A 2048 by 2048 file gets a sample of 4 and comes back at about 512 by 512, while a 400 by 400 file keeps a sample of 1. The smaller bitmap serves only the display, because what is submitted is the path.

A file can also be missing or unreadable by the time the screen returns. In that case the bounds come back as non-positive numbers, decodeAvatar returns null, and restoreAvatarChoice leaves both avatarPath and avatarBitmap unset. The screen then behaves as if no crop had been made, which is better than showing an empty image while still promising to upload a file. An empty path takes the same exit before BitmapFactory is called at all.

Restoring alone is not sufficient, because initData runs after the views are bound and draws the stored profile picture whenever info.iconUrl is valid. That would paint the old picture over the restored one. The condition therefore also requires avatarBitmap to be null. On a first opening it always is, so the prefill there goes exactly as it does now.

Take a user whose profile has a valid icon URL and who has cropped a picture saved at a path ending in a.jpg. Under the present lines, a rebuild gives avatarBitmap null and the view shows the stored picture, so the crop has vanished from the screen. Under the new lines the bundle carries that path, the file is decoded, avatarBitmap is set, the stored picture is not loaded, and a tap on the submit button sends the path ending in a.jpg.

The crop result needs care as well. In the ordinary case the last image path is present when request code 103 arrives, and the bitmap from the intent is shown just as before. If that path is empty, the process has probably been replaced during the crop, so I fall back to the path saved before the rebuild, and I decode that file only if the intent yields no bitmap. I read the path after getBitmapFromIntent, in case that call is what records it; submission also reads it after that point today.

Once avatarPath exists, submission should use it. At present the icon path is simply whatever the utility last recorded, which need not match the view. Suppose the user crops a first picture, begins a second crop and backs out. The utility may by then name the second file, although the first picture is still displayed. With the new line the first path is sent. When no crop has been shown, avatarPath is null and the value from getLastImagePath goes through unchanged.

Several rebuilds in a row are possible too, for example when the process is reclaimed twice before the crop returns. For that reason onSaveInstanceState writes restoredImagePath again when the utility has nothing newer, so the fallback is not lost the second time. A fresh value from the utility always takes precedence over the restored one.

Two points remain to be checked outside these lines. The base class should hand the real saved state to initViews, as its parameter name suggests, and getLastImagePath should return a plain file path that BitmapFactory can open. If the second assumption fails, decoding gives null and the screen falls back to the stored picture. The activities that open this screen only build an Intent from its class, so nothing changes for them.

A test should crop an avatar, recreate the activity, and assert that the picture is still displayed and that updateProfile receives its path. A second one should save the state with a camera path, recreate, and deliver the camera result. Others should cover a deleted avatar file, which must lead back to the stored picture, and a crop result arriving when the last image path is empty. A plain first opening should still display the stored icon.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +45,17 @@
  */
 public class SetUserInfoActivity extends BaseActivity implements ProfileEditView {
 
+  // Keys of the avatar choice in the saved instance state.
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_LAST_IMAGE_PATH = "state_last_image_path";
+
+  /**
+   * An avatar read back from its file is sampled down as long as its longer side keeps at least
+   * this many pixels.
+   */
+  private static final int AVATAR_DECODE_SIDE = 512;
+
   private ProfileEditContract presenter;
 
   /**
@@ -52,10 +64,20 @@
    */
   private byte gender = -1;
   /**
-   * Holds the cropped image only after a result with request code 103; it stays null while the
-   * avatar comes from the stored profile URL.
+   * Holds the cropped image after a result with request code 103, or the same image read back from
+   * its file when the activity is recreated; it stays null while the avatar comes from the stored
+   * profile URL.
    */
   private Bitmap avatarBitmap;
+  /**
+   * File of the image in avatarBitmap, null when there is none or its file is not known.
+   */
+  private String avatarPath;
+  /**
+   * Last image path known before the activity was recreated. It stands in for the one of
+   * CameraPictureUtil when that is empty, as in a new process.
+   */
+  private String restoredImagePath;
   private String photoPath;//拍摄的照片路径
 
   private RoundedImageView avatar;
@@ -110,6 +132,73 @@
 
     avatar.setOnClickListener(this);
     beginButton.setOnClickListener(this);
+
+    if (savedInstanceState != null) {
+      restoreAvatarChoice(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the avatar choice, which may be half done while the camera or crop screen is in front.
+   * Only paths are saved, since a bitmap could exceed the size allowed for the saved state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String lastImagePath = CameraPictureUtil.getLastImagePath();
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+    outState.putString(STATE_LAST_IMAGE_PATH,
+        TextUtils.isEmpty(lastImagePath) ? restoredImagePath : lastImagePath);
+  }
+
+  private void restoreAvatarChoice(Bundle state) {
+    photoPath = state.getString(STATE_PHOTO_PATH);
+    restoredImagePath = state.getString(STATE_LAST_IMAGE_PATH);
+
+    String path = state.getString(STATE_AVATAR_PATH);
+    Bitmap cropped = decodeAvatar(path);
+    // Without a readable file the screen goes on as if no avatar had been cropped.
+    if (cropped != null) {
+      avatarPath = path;
+      avatarBitmap = cropped;
+      avatar.setImageBitmap(cropped);
+    }
+  }
+
+  private void showCroppedAvatar(Intent data) {
+    avatarBitmap = CameraPictureUtil.getBitmapFromIntent(data);
+    String path = CameraPictureUtil.getLastImagePath();
+    if (TextUtils.isEmpty(path)) {
+      // The process was probably replaced during the crop, so use the path saved before that.
+      path = restoredImagePath;
+      if (avatarBitmap == null) {
+        avatarBitmap = decodeAvatar(path);
+      }
+    }
+    avatarPath = avatarBitmap != null ? path : null;
+    avatar.setImageBitmap(avatarBitmap);
+  }
+
+  /**
+   * Reads an avatar file for display, or returns null if there is no readable image at the path.
+   */
+  private Bitmap decodeAvatar(String path) {
+    if (TextUtils.isEmpty(path)) return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    if (longSide <= 0) return null;
+
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= AVATAR_DECODE_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   @Override
@@ -133,7 +222,8 @@
       if (!"\u963f\u7518\u8dd1\u8005".equals(info.nickname)) {
         nickName.setText(info.nickname);
       }
-      if (MyApplication.isImageUrlValid(info.iconUrl)) {
+      // A cropped avatar restored in initViews must not be covered by the stored one.
+      if (avatarBitmap == null && MyApplication.isImageUrlValid(info.iconUrl)) {
         MyApplication.displayWithDefaults(info.iconUrl, avatar);
       }
 
@@ -208,8 +298,7 @@
       case 103:
         // Request code 103 delivers the cropped bitmap, which is shown and then rechecked for
         // submission.
-        avatarBitmap = CameraPictureUtil.getBitmapFromIntent(data);
-        avatar.setImageBitmap(avatarBitmap);
+        showCroppedAvatar(data);
         updateSubmitButton();
         break;
       default:
@@ -224,8 +313,9 @@
         showPhotoDialog();
         break;
       case R.id.btn_begin_to_use:
-        // The icon path comes from CameraPictureUtil's last image, not from avatarBitmap.
-        String iconPath = CameraPictureUtil.getLastImagePath();
+        // The cropped avatar on screen is sent; without one the path is CameraPictureUtil's last
+        // image.
+        String iconPath = avatarPath != null ? avatarPath : CameraPictureUtil.getLastImagePath();
         String nick = nickName.getText().toString();
         byte g = gender;
         presenter.updateProfile(iconPath, nick, g);
